Every row of the installment list gets the same two hardcoded striping drawables and a minimum height of 48 raw pixels. Any other screen that wants to list installments has to accept that exact look. The height is also wrong on dense screens: 48 pixels is only half of what it should be on a 2x display, so rows can shrink below a comfortable touch size. The adapter should let a caller choose the even and odd row backgrounds, including no striping at all. It should also take the minimum row height in dp so rows have the same physical size at every screen density. By default it should keep today's drawables.

Right now populateDataForRow looks up the rowParcela view and calls setMinimumHeight(48) on it. It then picks between R.drawable.artists_list_backgroundcolor and R.drawable.artists_list_background_alternate by testing position % 2. Both choices are literals inside the method. The only thing a caller can supply is the layout resource and the list of Parcela objects. The adapter's real job is turning installments into rows, but its look is fixed, and that keeps it from being reused outside the simulation screen.

The height has a second problem. View.setMinimumHeight works in pixels, not dp. The value 48 looks like the usual 48dp touch height, but passed raw it gives 48 pixels on every device. At density 1.0 that is 48dp, as probably intended. At density 2.0 it is only 24dp of physical height. At density 3.0 it is 16dp. So the same list gets visibly tighter on better screens, which is the opposite of what a fixed minimum is for.

I want the appearance to live in fields with defaults that match the current drawables. There is one field for the even background, one for the odd background, and one for the minimum height in dp, starting at 48. populateDataForRow then reads those fields instead of literals. The height is turned into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounded to an int. That needs a new import of android.util.TypedValue. Everything else it uses, getContext and the resources, is already available to an ArrayAdapter.

Another option would be extra constructor parameters. But the adapter is built as ParcelaAdapter(this, R.layout.row_parcela, sp.getParcelas()), and a longer constructor would push every caller to spell out drawables they do not care about. I could also read the height from a dimension resource, but that would mean defining a resource outside this class. Plain setters, setRowBackgrounds and setMinRowHeightDp, keep the existing constructor as it is. They let a screen adjust the look after creation, and they call notifyDataSetChanged so visible rows are rebound with the new values at once.

I am careful with the background call on recycled rows. The alternation now becomes a single setBackgroundResource call with the even or odd field, and it runs on every bind. So a recycled row always ends up with the background for its new position, never the one from its previous position. Passing 0 for a background is allowed. setBackgroundResource(0) clears the background, so a caller can turn striping off by passing 0 twice, or keep a single style by passing the same drawable twice. For the height, a negative dp makes no sense, so the setter clamps it with Math.max to 0. Zero then means no extra minimum beyond what the layout itself measures. I also add a getter for the height so a screen can read the current value before changing it.

One difference is visible to callers, and it is intended. The simulation screen keeps the same two drawables with the same even/odd pattern, but its rows now have a 48dp minimum instead of 48px. At density 1.0 nothing changes. At density 2.0 the minimum goes from 48 to 96 pixels. At density 3.0 it goes from 48 to 144 pixels. The sequence, date and amount are still formatted through Funcoes.getFmtValue with Tipo.INTEIRO, Tipo.DATA and Tipo.MOEDA exactly as before. A null item still leaves the text fields untouched.

Two walk-throughs. With default settings, position 3 on a 2.0 density device today gets the alternate drawable and a 48 pixel minimum. After the change it gets the same alternate drawable and a 96 pixel minimum. With setRowBackgrounds(0, 0) and setMinRowHeightDp(-10), position 4 gets no background, and the minimum height becomes 0 because the negative value is clamped.

Some comments have to follow the code. The file's header says populateDataForRow alternates the background by position. It still does, but now between configurable drawables and with a height in dp, so I reword it. The javadoc on populateDataForRow names "the base drawable" and "the alternate"; it should say the configured even and odd drawables and mention that 0 clears the background. The new fields and setters get short javadoc in the same style as the existing comment on resource.

A test should check a few things. Binding positions 0 and 1 with defaults gives the two original drawables. After setRowBackgrounds with custom ids, even and odd rows use those ids, including when a recycled convertView is passed in. The minimum height equals the dp value times the display density, rounded; this can be checked by reading getMinimumHeight on rowParcela with a known density. A negative height clamps to 0. Each setter triggers notifyDataSetChanged, which a registered DataSetObserver can detect.

@@ -2,11 +2,13 @@
  * Shows Parcela entries as rows with sequence, date and amount. The adapter is typed to Parcela,
  * so getView needs no cast. It reuses a recycled LinearLayout or inflates the constructor's
  * resource into a new one and then calls populateDataForRow. That method alternates the background
- * by position and formats each value with Funcoes.getFmtValue.
+ * by position between two configurable drawables, applies a configurable minimum height given in
+ * dp and formats each value with Funcoes.getFmtValue.
  */
 package sys.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,62 @@
 	 */
 	private int resource = 0;
 
+	/**
+	 * Drawable for rows at even positions; 0 leaves the row without a background.
+	 */
+	private int evenBackground = R.drawable.artists_list_backgroundcolor;
+
+	/**
+	 * Drawable for rows at odd positions; 0 leaves the row without a background.
+	 */
+	private int oddBackground = R.drawable.artists_list_background_alternate;
+
+	/**
+	 * Minimum row height in density-independent pixels.
+	 */
+	private int minRowHeightDp = 48;
+
 	public ParcelaAdapter(Context context, int _resource, List<Parcela> _objects) {
 		super(context, _resource, _objects);
 		resource = _resource;
 	}
 
 	/**
-	 * Even positions get the base drawable and odd positions the alternate. A null item leaves the
-	 * fields untouched.
+	 * Sets the drawables used to stripe the rows. Passing the same id twice turns striping off;
+	 * 0 leaves the row without a background.
+	 */
+	public void setRowBackgrounds(int _evenBackground, int _oddBackground) {
+		evenBackground = _evenBackground;
+		oddBackground = _oddBackground;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the minimum row height in dp. Negative values are treated as 0.
+	 */
+	public void setMinRowHeightDp(int _minRowHeightDp) {
+		minRowHeightDp = Math.max(0, _minRowHeightDp);
+		notifyDataSetChanged();
+	}
+
+	public int getMinRowHeightDp() {
+		return minRowHeightDp;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Even positions get the configured even drawable and odd positions the odd one; 0 clears the
+	 * background. The minimum height is converted from dp. A null item leaves the fields untouched.
 	 */
 	public void populateDataForRow(View parentView, Parcela item, int position) {
 		View infoView = parentView.findViewById(R.id.rowParcela);
-		infoView.setMinimumHeight(48);
+		infoView.setMinimumHeight(dpToPx(minRowHeightDp));
 		// alterando a cor da linha
-		if (position % 2 == 0) {
-			infoView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
-		} else {
-			infoView.setBackgroundResource(R.drawable.artists_list_background_alternate);
-		}
+		infoView.setBackgroundResource(position % 2 == 0 ? evenBackground : oddBackground);
 		if (item != null) {
 			// recuperando controles de tela
 			TextView txtSeq = (TextView) infoView.findViewById(R.id.txtSeq);
